The address picker always shows every entry it was given, so someone who knows the place they want still has to scroll through the whole list. Let a screen narrow the rows to entries whose name contains some typed text, ignoring letter case and surrounding spaces, and bring the full list back when the text is blank. The rows should refresh by themselves when the text changes. If new data arrives while text is in force, the narrowing should apply to it too. Screens that never supply any text must behave exactly as now.

The adapter keeps a single list field, `mPcdzList`. The constructor fills it with an empty `ArrayList`, `setData` replaces it with whatever the caller hands over, and the class comment says each row is bound from that list. What the caller supplies and what the user sees are therefore the same thing, and there is no state in which only some entries are shown. That is the gap: a screen wanting a search box has to build a shorter list itself and call `setData` again on every keystroke.

Narrowing belongs here because the adapter already owns the list its rows come from. The core of the solution is to separate two roles that the one field plays today. `mAllPcdzList` holds everything last given to `setData`, and `mPcdzList` keeps its meaning as the list behind the rows. Since the row code goes on reading `mPcdzList`, it needs no knowledge of a filter.

I considered overwriting `mPcdzList` with the matches and keeping no second reference. That works only while letters are being added at the end of the text. Once the user has typed "nan" and deletes a letter, the dropped entries are gone and the wider result cannot be rebuilt. Filtering always has to start from the complete list, so that list has to be kept.

Android's `Filterable` and `Filter` are the other obvious candidate. They run the matching on a worker thread and publish the result later, which suits expensive lookups. Here the work is one pass over a list in memory, and an asynchronous result could arrive after a newer `setData`. A plain synchronous `setNameFilter` is easier to reason about, and it takes a `CharSequence` so the content of a text field can be passed directly.

Take a list with the names "Beijing", "Nanjing" and "Shanghai". Today `setData` makes that list the row source, and all three rows appear whatever the user has in mind. With `setNameFilter(" JING ")` the text is trimmed and lower-cased to "jing", which is contained in "beijing" and "nanjing" but not in "shanghai", so `mPcdzList` becomes a two-entry list in the original order. Calling `setNameFilter("")` or passing null sets the filter to the empty string, and all three rows return.

Existing behaviour depends on the unfiltered case staying the same down to object identity. `setData` currently stores the caller's own list object, so a caller may add to that list later and notify the adapter itself. Copying in every case would quietly break that. With an empty filter `mPcdzList` is therefore assigned the very object in `mAllPcdzList`, and only a real filter creates a separate list. The price is that changes made to the caller's list while a filter is set do not show until `setData` or `setNameFilter` is called again, which the method comment should say.

Notification differs between the two entry points on purpose. `setData` is documented as not calling `notifyDataSetChanged`, and I leave that contract alone even when a filter is in force. `setNameFilter` does call it, because there the adapter changes its own contents, and a `ListView` can throw if the row count changes without a notification. I would rather not leave that to every screen with a search box.

An entry may have no name. Passing null to a `TextView` is harmless, but calling a string method on null is not, so the matching skips such an entry while a filter is set and it reappears once the filter is cleared. Both sides of the comparison go through one helper, `normalize`, with the default locale, so the typed text and the names cannot end up treated differently. Labels are left alone: an entry carries its own label or none, and if only the first entry of a group carries one, filtering that entry out probably hides the group's label too. Borrowing labels from hidden neighbours would be guesswork, so I accept that.

Row positions are the point a caller must watch. The two screens that use this adapter each hand over a list field of their own, and neither asks for a filter, so their positions stay as they are. A screen that does adopt filtering has to resolve a tapped row through `getItem` and not by indexing its own list. Whether the existing click handling does that still has to be checked before a search box is added there, and the comment on `setNameFilter` carries the warning.

A test should pin down that, without a filter, entries added to the caller's list after `setData` are still counted. It should also cover matching that ignores case and surrounding spaces, a filter with no match giving zero rows, widening after narrowing, and null and blank text restoring everything. Finally, it should check that a nameless entry causes no exception, that `setData` under an active filter shows only matches, and that an observer hears about `setNameFilter` but not about `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows PCDZAddress entries as rows with a name, an optional label with a color marker, and, for
  * lists whose entries open a further level, a per-row indicator. The list is empty until setData
- * supplies one. getView binds each row from that list through a holder cached in the row's tag.
+ * supplies one, and a name filter can narrow it to the matching entries. getView binds each row
+ * from the entries that remain through a holder cached in the row's tag.
  */
 package com.draratia.android.rent.adapter;
 
@@ -17,11 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPcdzAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    /**
+     * Every entry last given to setData, whether or not the name filter lets it through.
+     */
+    private List<PCDZAddress> mAllPcdzList;
+    /**
+     * The entries shown as rows. The same object as mAllPcdzList while no name filter is set,
+     * otherwise a separate list of the matching entries.
+     */
     private List<PCDZAddress> mPcdzList;
+    /**
+     * Trimmed and in lower case. Empty when every entry is shown.
+     */
+    private String mNameFilter = "";
 
     static class ViewHolder {
         public TextView label;
@@ -41,7 +55,8 @@
         mHasSubLevel = hasSubLevel;
         mInflater = LayoutInflater.from(context);
 
-        mPcdzList = new ArrayList<PCDZAddress>();
+        mAllPcdzList = new ArrayList<PCDZAddress>();
+        mPcdzList = mAllPcdzList;
     }
 
     @Override
@@ -108,9 +123,45 @@
     }
 
     /**
-     * Swaps in the caller's list object without calling notifyDataSetChanged.
+     * Swaps in the caller's list object without calling notifyDataSetChanged. A name filter that
+     * is set stays in force and applies to the new list.
      */
     public void setData(List<PCDZAddress> addressList) {
-        mPcdzList = addressList;
+        mAllPcdzList = addressList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows every entry again.
+     *
+     * While a filter is set, row positions count the matching entries only, so look entries up
+     * with getItem. Later changes inside the list given to setData show up only after another
+     * call to setData or to this method.
+     */
+    public void setNameFilter(CharSequence text) {
+        mNameFilter = text == null ? "" : normalize(text);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.length() == 0) {
+            mPcdzList = mAllPcdzList;
+            return;
+        }
+
+        List<PCDZAddress> matches = new ArrayList<PCDZAddress>();
+        for (PCDZAddress item : mAllPcdzList) {
+            CharSequence name = item.getName();
+            if (name != null && normalize(name).contains(mNameFilter)) {
+                matches.add(item);
+            }
+        }
+        mPcdzList = matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 }
